The wait helper used by the app tests bounds its wait by the wall clock. If the machine's time is set back or forward while a test waits (a time sync on a build agent, say), the wait can fail long before ten seconds have passed or hang far beyond them. It should fail after ten seconds of actually elapsed time, whatever happens to the clock.

Many screen tests lean on `until`. It steps the main looper 20 ms at a time, checks the condition, and gives up once `System.currentTimeMillis()` is past `end`, which is the start time plus 10,000. `currentTimeMillis` reports wall-clock time, and the system may move that clock at any moment. The comment promises "10 s of real time", but what the loop measures is the difference between two calendar readings, and that is not the same thing.

Two examples with a condition that never becomes true. First, the clock is set back one hour two seconds into the wait. `currentTimeMillis()` drops by 3,600,000, so `end` is not reached until an hour and about eight seconds later, and the test hangs instead of failing. Second, the clock jumps forward one minute two seconds in. The next check sees it is past `end` and throws "condition not met in 10 s" after two real seconds. A slow but healthy backend answer then looks like a broken screen. With a monotonic reading both cases fail at ten elapsed seconds.

The fix is to measure with `System.nanoTime()`, which is meant for elapsed intervals and is not moved by clock changes. Its values have no fixed origin and may even be negative, so I record the start value and compare the elapsed difference `System.nanoTime() - start` to a limit. I don't add 10 s to the start and compare the sum, because only the subtraction form stays correct if the counter wraps. The limit comes from `Duration.ofSeconds(10).toNanos()`. `Duration` is already imported for the looper step, so no new import is needed. I also considered the looper's fake clock, but that is the wrong measure here. It advances 20 ms per step however long the real backend takes to answer, and the point of the deadline is to bound real waiting for requests that run on other threads.

Everything else stays as it is. Each pass still idles the main looper for 20 ms and checks the condition before the deadline, so a condition met on the last pass still counts. The failure message stays "condition not met in 10 s". The 10 ms sleep and the interrupt handling do not change. Callers such as the home, news and settings tests pass the same suppliers and get the same result whenever the clock is steady. I also update the method comment so it says the ten seconds are measured on a clock that time changes don't move.

A direct test of a clock jump would need control over the system clock, which these tests don't have. What a test can pin down is that an always-false condition fails with the same message after roughly ten seconds, and that a condition that is already true returns after one looper step.

@@ -53,16 +53,18 @@
 
     /**
      * Runs the main looper (its clock 20 ms a step, so bindings and posted work run) until condition
-     * holds; fails after 10 s of real time.
+     * holds; fails after 10 s of real time, counted on a monotonic clock so that changes to the
+     * machine's date and time neither cut the wait short nor stretch it.
      */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(10).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 throw new AssertionError("condition not met in 10 s");
             }
             try {
